The size and date labels in FileEntry are each built by copies of the same logic. getSizeLabel repeats the rounding in formatSize almost word for word, including a roundabout "bump" step. getDateTimeLabel and getDateLabel spell out the same dd/mm, dd/mm/yyyy and hh:mm concatenations separately. Any fix to rounding or date layout has to be made twice, and the copies can drift apart.

Each format should be defined once. Every label must stay exactly as it is today, including the one real difference: an exact zero size shows as 1K in the entry's own label but 0K from formatSize.

Two separate paths work out a size label. getSizeLabel caches its result in sizeLabel. The static formatSize is used when only a number is at hand, for example an attachment entry shown as name plus size in brackets. Both use the same thresholds: above 1000 * 1000 they give megabytes, above 1000 kilobytes, and otherwise a fallback. Both also round the same roundabout way. They take the truncated quotient, compare it with the quotient of the size plus half a unit, and replace it when the two differ. If the two quotients match, either one is the answer. If they differ, the second one wins. So the result is always (size + half) / unit, as the existing comment already says. The only difference between the two methods is at the bottom: formatSize returns "0K" for an exact zero, while getSizeLabel returns "1K" for every size up to 1000, zero included.

That means getSizeLabel can hand every nonzero size to formatSize and keep its own answer only for zero. For negative sizes both give "1K", so they need no special case. The caching stays in place: the assignment still only happens while sizeLabel is null. I prefer this to a third private helper that both call. formatSize is public and static and is already used elsewhere, so making it the single source of the rounding adds no new member. It also leaves the zero rule visible in the one method where it applies.

With the rounding in one place, I can drop the compare-and-bump step and compute (size + 500000) / 1000000 or (size + 500) / 1000 directly. Take 1,500,000. The old code gets mod = 1, sees 2,000,000 / 1,000,000 = 2, bumps to 2 and returns "2M". The new code returns "2M" straight away. For 1,499,999 both give 1 and "1M". For 1,500 both give "2K". Near Integer.MAX_VALUE the added half-unit overflows to a negative sum in the old code too. The negative quotient then differs from mod, so the old code takes it anyway. The direct form gives the same value even there. I move the explanatory comment to formatSize, where the arithmetic now lives. I reword it so it no longer describes a bump that is gone and no longer says zero gives 1K, which is not true of formatSize. The existing remark below it about zero giving 0K stays accurate.

The date side has the same issue on a smaller scale. getDateTimeLabel builds day/month/year and then hour:minute. getDateLabel builds the same day/month/year for earlier years, day/month alone for earlier days this year, and hour:minute for today. I want three small private instance helpers: day and month with the zero-based month shifted by one, the full date built on top of that, and the time on the 24-hour clock. getDateTimeLabel becomes the full date, a space and the time. The three branches in getDateLabel each pick one helper.

I keep getDateLabel's branch decisions exactly as they are. The displayYear and displayMonthDay flags are still set by the year comparison and date.before(now), and the result is still stored in dateLabel before it is returned. The nested else/if only becomes an else-if chain with the same order. Its structure and caching are untouched.

For an entry dated 7 March 2023 at 14:05, getDateTimeLabel gives "07/03/2023 14:05" both before and after. The change in how it is built does not reach the string. pad2 is still applied to every field except the year, so single-digit days, months, hours and minutes keep their leading zero.

Callers notice nothing. Mail lists put getDateLabel and getSizeLabel results into their columns, the notification popup takes getDateTimeLabel, and attachment lines call formatSize on a raw int. None of these signatures change, and formatSize stays public and static. The new helpers are private. No field, constant or mark method is affected.

A test should pin the size boundaries for both methods: 0 (1K versus 0K), 1000 (1K), 1001 (1K), 1500 (2K), 1,000,000 (1000K), 1,000,001 (1M), 1,499,999 (1M), 1,500,000 (2M) and a negative value (1K). It should also check getDateTimeLabel for a fixed calendar with single-digit fields. getDateLabel needs one case for each of its three branches: a date in an earlier year, an earlier day this year, and today.

@@ -107,51 +107,21 @@
   // Rounded size in K or M, cached.
   public final String getSizeLabel() {
     if (sizeLabel == null) {
-      // Rounds half up by adding half a unit; the conditional bump gives the same as (size + half)
-      // / unit. So 1,499,999 gives 1M, 1,500,000 gives 2M and 1,500 gives 2K. Sizes up to 1000,
-      // zero included, give 1K.
-      if (sizeBytes > 1000 * 1000) {
-        int mod = sizeBytes / 1000000;
-        // Round to the nearest M.
-        if (((sizeBytes + 500000) / 1000000) != mod) {
-          // Bump up to the bigger number.
-          mod = (sizeBytes + 500000) / 1000000;
-        }
-        sizeLabel = String.valueOf(mod) + "M";
-      } else if (sizeBytes > 1000) {
-        int mod = sizeBytes / 1000;
-        if (((sizeBytes + 500) / 1000) != mod) {
-          // Bump up to the bigger number.
-          mod = (sizeBytes + 500) / 1000;
-        }
-
-        sizeLabel = String.valueOf(mod) + "K";
-      } else {
-        sizeLabel = "1K";
-      }
+      // Same rounding as formatSize; only an exact zero differs, showing 1K here instead of 0K.
+      sizeLabel = (sizeBytes == 0) ? "1K" : formatSize(sizeBytes);
     }
     return sizeLabel;
   }
 
   // Version that works directly with value.
   public static String formatSize(int size) {
+    // Rounds half up by adding half a unit, so 1,499,999 gives 1M, 1,500,000 gives 2M and 1,500
+    // gives 2K. Nonzero sizes up to 1000 give 1K.
     if (size > 1000 * 1000) {
-      int mod = size / 1000000;
-      // Round to the nearest M.
-      if (((size + 500000) / 1000000) != mod) {
-        // Bump up to the bigger number.
-        mod = (size + 500000) / 1000000;
-      }
-      return (String.valueOf(mod) + "M");
+      return (String.valueOf((size + 500000) / 1000000) + "M");
     }
     if (size > 1000) {
-      int mod = size / 1000;
-      if (((size + 500) / 1000) != mod) {
-        // Bump up to the bigger number.
-        mod = (size + 500) / 1000;
-      }
-
-      return (String.valueOf(mod) + "K");
+      return (String.valueOf((size + 500) / 1000) + "K");
     }
     // Unlike getSizeLabel, an exact zero gives 0K; negative sizes fall through to 1K.
     if (size == 0)
@@ -160,13 +130,8 @@
   }
 
   public final String getDateTimeLabel() {
-    // Formats as dd/mm/yyyy hh:mm, adding 1 to Calendar's zero-based month.
-    String str = pad2(date.get(Calendar.DATE)) + "/"
-        + pad2((date.get(Calendar.MONTH) + 1)) + "/"
-        + String.valueOf(date.get(Calendar.YEAR));
-
-    return (str + " " + pad2(date.get(Calendar.HOUR_OF_DAY)) + ":" + pad2(date
-        .get(Calendar.MINUTE)));
+    // Formats as dd/mm/yyyy hh:mm.
+    return formatFullDate() + " " + formatTime();
   }
 
   // Full date for earlier years, day/month before today, time for today.
@@ -186,19 +151,30 @@
       displayMonthDay = true;
     }
     if (displayYear) {
-      dateLabel = pad2(date.get(Calendar.DATE)) + "/"
-          + pad2((date.get(Calendar.MONTH) + 1)) + "/"
-          + String.valueOf(date.get(Calendar.YEAR));
+      dateLabel = formatFullDate();
+    } else if (displayMonthDay) {
+      dateLabel = formatDayMonth();
     } else {
-      if (displayMonthDay) {
-        dateLabel = pad2(date.get(Calendar.DATE)) + "/"
-            + pad2((date.get(Calendar.MONTH) + 1));
-      } else {
-        dateLabel = pad2(date.get(Calendar.HOUR_OF_DAY)) + ":"
-            + pad2(date.get(Calendar.MINUTE));
-      }
+      dateLabel = formatTime();
     }
     return dateLabel;
+  }
+
+  // dd/mm, adding 1 to Calendar's zero-based month.
+  private String formatDayMonth() {
+    return pad2(date.get(Calendar.DATE)) + "/"
+        + pad2((date.get(Calendar.MONTH) + 1));
+  }
+
+  // dd/mm/yyyy.
+  private String formatFullDate() {
+    return formatDayMonth() + "/" + String.valueOf(date.get(Calendar.YEAR));
+  }
+
+  // hh:mm on the 24-hour clock.
+  private String formatTime() {
+    return pad2(date.get(Calendar.HOUR_OF_DAY)) + ":"
+        + pad2(date.get(Calendar.MINUTE));
   }
 
   private static String pad2(int i) {
